When the camera permission prompt is interrupted before the user answers, the result arrives empty, and we treat it like a refusal. On a first prompt that tells the user they chose never to be asked again, although they chose nothing. An interrupted request should report nothing, for preview and capture alike. The check, rationale and result handling are also written out twice, once per action, so any correction has to be made in both places. Please bring both actions onto one shared flow. Request codes 8 and 9 and the handling of real grants and refusals must stay as they are.

The camera permission serves two actions, preview and capture, and the present code spells out the whole decision for each. Both request methods check whether the permission is held, then whether a rationale is due, and otherwise ask the system. Both result cases apply the same target SDK check and the same three-way outcome. Both rationale callbacks do the same thing when the user proceeds. What differs is the request code and whether `startPreview` or `startCapture` runs at the end.

The behaviour that needs correcting is in the result handling. Android delivers an empty `grantResults` array when a permission request is interrupted, and its documentation says to treat that as a cancellation. The same empty result can come back when a second request is made while one is still pending. Neither case contains an answer from the user, yet both present cases go straight from the target SDK check to `verifyPermissions` and then to the rationale check.

I take one concrete input: code 9, an empty array, a target SDK of 23 or higher, and a user who has never refused the camera. The target SDK condition is false, so the code moves on. `verifyPermissions` probably returns false for an array with no entries. The system offers no rationale before a first refusal, so the negated rationale check is true and `onCameraPermissionNeverAskAgain` runs. The user is told about a choice they never made.

If `verifyPermissions` returned true for an empty array instead, the outcome would be no better, because `startCapture` would run without anyone having granted anything. I therefore don't want the meaning of an empty array to depend on that helper. The handler should recognise it directly, before it asks whether the results are all granted. With the same input, the new handler sees a length of 0 and returns, and the fragment hears nothing.

A real answer must be read exactly as before. With code 9 and a single granted entry, the present lines reach `startCapture`, and the new ones reach it too, through `startAction`. With code 8 and the same grant, both reach `startPreview`. With a single denied entry and a rationale still on offer, both end in `onCameraPermissionDenied`. With a denied entry and no rationale on offer, both end in the never-ask-again notice, which is correct there because the user did refuse.

I could put the length check into each case and stop there. That would cure the symptom, but it would add one more pair of identical lines to a flow that already exists twice, and the next correction would again have to be made in both. The two cases differ only in the final call and in the name of an array with the same contents, so nothing justifies keeping them apart. I prefer to write the decision once and put the check in it.

The request code is the natural thing to pass around. It already exists, it is what the system hands back, and the comment on the constants says that it alone tells preview from capture. An enum that pairs each code with its action would also work, but it would need a lookup from code to constant and a body per constant for a choice between two calls. A small `startAction` method that takes the code covers the same ground with less to read.

The two permission arrays become one. Each contains only `Manifest.permission.CAMERA`, so sharing a single `cameraPermissions` array changes neither what is checked nor what is requested. The comment that explains why the arrays are separate goes with them, since it would no longer be true. The codes 8 and 9 stay as they are, because they are the whole of the distinction between the two paths.

The two package-level request methods keep their names and parameters and simply hand their own code to the shared method. `CaptureFragment` calls the capture one from its button listener and also calls the preview one and the result handler, so those entry points have to keep compiling untouched. The order of the checks in the shared method is the present order: permission held, then rationale, then system request.

The rationale callbacks collapse into a single class that stores the code beside the weak reference. Storing it matters because the user may proceed some time after the rationale appears, and the later result still has to resume the action that asked. The reference stays weak and a collected fragment still means no request, so an open rationale doesn't keep the fragment alive any more than it does now.

In the result handler, the two case labels can share one body, and the default case still ignores foreign codes. `startAction` treats anything other than the capture code as preview. That is safe because it is private and is only reached with 8 or 9: the request methods pass the constants, and the handler calls it only beneath those two labels.

The position of the empty check needs some care. The target SDK branch comes first today and treats a missing permission below API 23 as a plain denial without looking at `grantResults`. I keep it first, so an app with such a target still gets `onCameraPermissionDenied` in that situation even if the array is empty. Only when that branch doesn't apply does an empty array end the handling quietly.

Reporting nothing does mean that the fragment isn't prompted to do anything after an interruption. For capture that is fine, since pressing the button asks again. For preview the fragment probably asks again when it resumes, which still has to be checked on a device. I don't want to re-request from inside the handler, because when the empty result comes from an overlapping request, asking again at once could simply collide with the prompt that is still open.

A test should pin down the interruption for both codes: with target SDK 23 or higher, an empty array must call none of `startPreview`, `startCapture`, `onCameraPermissionDenied` and `onCameraPermissionNeverAskAgain`. Beside that, a grant under 8 must start only the preview and a grant under 9 only the capture, and the two kinds of refusal must keep their separate notices. It is also worth checking that proceeding from a rationale requests under the code of the action that showed it, since a mix-up there would surface only once the answer arrives.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult can resume whichever action asked for it. Each request path either
  * runs the action at once, shows a rationale with a matching callback, or asks the system. The
  * fragment must forward its result here, where a refusal becomes a denial or a never-ask-again
- * notice.
+ * notice. A request that is interrupted before the user answers is no refusal and reports
+ * nothing.
  */
 package com.jallelor.cupist.capture.ui.capture;
 
@@ -30,37 +31,47 @@
     private static final int REQUEST_CAMERA_PERMISSION_CAPTURE = 9;
 
     /**
-     * Separate arrays hold the same permission so each path checks and requests with its own set.
+     * Preview and capture need the same permission, so both check and request this one set.
      */
-    private static final String[] cameraPermissionsPreview = {Manifest.permission.CAMERA};
-    private static final String[] cameraPermissionsCapture = {Manifest.permission.CAMERA};
+    private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
 
     /**
      * カメラアクセスのパーミッションを確認し、許可済みであればstartCaptureを呼び出します
      */
     static void requestCameraPermissionForCapture(CaptureFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissionsCapture)) {
-            fragment.startCapture();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), cameraPermissionsCapture)) {
-            // The capture callback re-requests under code 9, keeping the later result on the
-            // capture path.
-            fragment.showCameraRationale(new CaptureRationaleCallback(fragment));
-        } else {
-            fragment.requestPermissions(cameraPermissionsCapture, REQUEST_CAMERA_PERMISSION_CAPTURE);
-        }
+        requestCameraPermission(fragment, REQUEST_CAMERA_PERMISSION_CAPTURE);
     }
 
     /**
      * カメラアクセスのパーミッションを確認し、許可済みであればstartPreviewを呼び出します
      */
     static void requestCameraPermissionForPreview(CaptureFragment fragment) {
-        // Mirrors the capture path but resumes with startPreview and uses code 8.
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissionsPreview)) {
+        requestCameraPermission(fragment, REQUEST_CAMERA_PERMISSION_PREVIEW);
+    }
+
+    /**
+     * The one request path for both actions; the code says which of them is asking.
+     */
+    private static void requestCameraPermission(CaptureFragment fragment, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
+            startAction(fragment, requestCode);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), cameraPermissions)) {
+            // The callback re-requests under the same code, keeping the later result with the
+            // action that asked.
+            fragment.showCameraRationale(new RationaleCallback(fragment, requestCode));
+        } else {
+            fragment.requestPermissions(cameraPermissions, requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the request code, once the permission is held.
+     */
+    private static void startAction(CaptureFragment fragment, int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION_CAPTURE) {
+            fragment.startCapture();
+        } else {
             fragment.startPreview();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), cameraPermissionsPreview)) {
-            fragment.showCameraRationale(new PreviewRationaleCallback(fragment));
-        } else {
-            fragment.requestPermissions(cameraPermissionsPreview, REQUEST_CAMERA_PERMISSION_PREVIEW);
         }
     }
 
@@ -73,35 +84,26 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION_PREVIEW:
+            case REQUEST_CAMERA_PERMISSION_CAPTURE:
                 // Below target API 23 grantResults are not used; a permission still missing then
                 // counts as a plain denial.
                 if (fragment.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissionsPreview)) {
+                        && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
                     fragment.onCameraPermissionDenied();
+                    return;
+                }
+
+                // An empty array means the request was interrupted before the user answered.
+                // Nothing was refused, so nothing is reported.
+                if (grantResults.length == 0) {
                     return;
                 }
 
                 // All results must be granted. If not, a rationale no longer being offered after
                 // the refusal means the user chose never to be asked again.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.startPreview();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), cameraPermissionsPreview)) {
-                    fragment.onCameraPermissionNeverAskAgain();
-                } else {
-                    fragment.onCameraPermissionDenied();
-                }
-                break;
-
-            case REQUEST_CAMERA_PERMISSION_CAPTURE:
-                if (fragment.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissionsCapture)) {
-                    fragment.onCameraPermissionDenied();
-                    return;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.startCapture();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), cameraPermissionsCapture)) {
+                    startAction(fragment, requestCode);
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), cameraPermissions)) {
                     fragment.onCameraPermissionNeverAskAgain();
                 } else {
                     fragment.onCameraPermissionDenied();
@@ -115,14 +117,16 @@
     }
 
     /**
-     * Both callbacks hold the fragment weakly and skip the request if it has been collected;
-     * cancel does nothing.
+     * Holds the fragment weakly and skips the request if it has been collected; cancel does
+     * nothing. The stored code decides which action the later result resumes.
      */
-    private static final class PreviewRationaleCallback implements PermissionRequest {
+    private static final class RationaleCallback implements PermissionRequest {
         private final WeakReference<CaptureFragment> fragmentRef;
+        private final int requestCode;
 
-        private PreviewRationaleCallback(CaptureFragment fragment) {
+        private RationaleCallback(CaptureFragment fragment, int requestCode) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -131,28 +135,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(cameraPermissionsPreview, REQUEST_CAMERA_PERMISSION_PREVIEW);
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
-
-    private static final class CaptureRationaleCallback implements PermissionRequest {
-        private final WeakReference<CaptureFragment> fragmentRef;
-
-        private CaptureRationaleCallback(CaptureFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void proceed() {
-            CaptureFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.requestPermissions(cameraPermissionsCapture, REQUEST_CAMERA_PERMISSION_CAPTURE);
+            fragment.requestPermissions(cameraPermissions, requestCode);
         }
 
         @Override
